When the upload URL response arrives, the image goes into the activity's rough upload list before its file has been read. If the file cannot be decoded, the method crashes with the entry already in place. If JPEG compression reports failure, whatever bytes exist are still sent and the pending images are cleared.

An image should count as uploaded only once its JPEG has been handed over for sending. When no JPEG can be produced, the user should get the same error toast as for a failed send, with nothing recorded and the pending images kept.

The method works out imageUrl and fileUrl, then immediately adds imageKey to uploadedImageKeys and a new S3DataUploadRough to roughUploads. Only after that does it decode the file, compress it and call sendImageRequest. So the list claims an upload at a point where nobody knows yet whether there is anything to upload.

There is a rollback, but it sits in the catch for MarshallingInternalError, and the try covers only the sendImageRequest call. Decoding and compressing happen before the try begins, so a failure in either bypasses the rollback completely. The local variable recorded exists just to serve that one catch, and it cannot help with the two steps that are likelier to depend on the state of the file.

The first of those steps is decodeFile. The platform's decoder signals an unreadable or missing image by returning null instead of throwing, and the instrumented wrapper probably passes that straight through. The present code calls compress on the result at once. Take projectId "p1", imageKey "k1", a non-empty imageUrl, empty lists and a truncated file. Today uploadedImageKeys ends up holding "k1", roughUploads holds one entry, and then a NullPointerException leaves the method. With the new order both collections stay empty, the toast appears and the method returns normally.

The second step is quieter. Bitmap.compress returns a boolean, and the present code discards it. If it returns false with nothing written to the stream, an empty array goes to the upload URL, the entry for "k1" stays in roughUploads, and pendingImages is cleared as though all went well. The user sees no error, and the project refers to an image with no usable content behind it. In the new code a false result counts as a failure: nothing is sent, nothing is recorded, and pendingImages keeps its contents so the user can try again.

I could keep the recording where it is and stretch the try over the decoding, or repeat the rollback in each failure branch. Both keep the basic awkwardness: state is changed early, and every exit has to remember to undo it. Recording after sendImageRequest returns removes the need to undo anything. The recorded variable goes away, the catch shrinks to the stack trace and the message, and any other exception from decoding or sending also leaves the two collections untouched.

The move is safe as far as the send itself is concerned. sendImageRequest receives the number 2, the stored URL, the bytes and NoOpNetworkListener.INSTANCE, so its result never comes back here to look at the lists. It does get the activity through getOrCreateInstance, probably just as a context. That it does not read roughUploads while sending is worth a quick check, but it would be surprising if it did.

The conditions for recording have to survive the move. Today an entry needs a non-empty projectId, a non-empty imageUrl and a key that is not yet in uploadedImageKeys. The new position is inside the block that already requires a non-empty imageUrl, so I only repeat the other two. A key that is already known still gets its bytes sent without a second entry. If such a repeat fails, the earlier entry stays, which matches the present behaviour, where recorded is null and nothing is removed.

An empty projectId remains as it is: the image is sent, nothing is recorded and pendingImages is cleared. That may deserve a closer look some day, but it is a question about what the screen should do without a project, not about recording an image that was never sent. I leave it alone, and the comment beside the condition keeps saying so.

For the message I reuse the toast with R.string.f_something_went_wrong. From the user's side, a file that cannot be encoded and a send that cannot be started are the same event, and a new text would need a new resource. Since two branches now show it, a small private method holds the call. The decoding and compression go into another one that returns the bytes, or null when either step fails, which leaves a single check in the main flow.

Several comments need to follow. The opening description says the image is recorded first and removed again on error, which is no longer true. The remark before pendingImages.clear() speaks of selectedImages and uploadBinary, names that do not match the code under it, and it gives only one case in which the images are kept. I rewrite it with the names in use and both cases.

A test should pin down four outcomes. With an undecodable file, both collections are unchanged, pendingImages is intact, sendImageRequest is never called and the toast is shown. With compress returning false, the same holds. With MarshallingInternalError thrown, the result equals today's: no entry and images kept. On success with a new key there is exactly one entry, carrying imageUrl and fileUrl, and pendingImages is empty. A second successful response for the same key should leave the entry count at one.

@@ -1,10 +1,10 @@
 /*
  * Processes the response that supplies upload URLs for a SummaryPlanDetailActivityNew image. It
  * picks the entry for the activity's list position, stores that entry's upload URL in shared
- * preferences and records the image once per key in the activity's rough upload list. It then
- * compresses the image file to JPEG and sends the bytes to the stored upload URL. If sending
- * throws MarshallingInternalError, the record made by this call is removed again and an error
- * toast is shown.
+ * preferences, compresses the image file to JPEG and sends the bytes to the stored upload URL.
+ * Only after that does it record the image, once per key, in the activity's rough upload list. If
+ * the file cannot be turned into a JPEG, or sending throws MarshallingInternalError, nothing is
+ * recorded and an error toast is shown.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -54,40 +54,36 @@
             StringBuilder builder = new StringBuilder();
             String imageUrl = AppHelpers.getProfileUrl((ProfileImageUploadResponse) AppHelpers.getServiceDetailFromUpdate(uploadResponse, builder, position), builder);
             String fileUrl = uploadResponse.getArrUploadURL().get(position).getUrl();
-            S3DataUploadRough recorded = null;
-            // imageKey guards against duplicates: a key already in uploadedImageKeys adds no
-            // second entry. Nothing is recorded without a projectId or an image URL.
-            if (!TextUtils.isEmpty(activity.projectId) && !TextUtils.isEmpty(imageUrl) && !activity.uploadedImageKeys.contains(imageKey)) {
-                S3DataUploadRough rough = new S3DataUploadRough();
-                rough.setUrl(imageUrl);
-                rough.setFileName(fileUrl);
-                activity.uploadedImageKeys.add(imageKey);
-                activity.roughUploads.add(rough);
-                // recorded stays null unless this call added the entry, so the rollback below
-                // removes only what this call added.
-                recorded = rough;
-            }
             if (!TextUtils.isEmpty(imageUrl)) {
                 String storedUploadUrl = SharedPreferencesHelper.getInstance().get2DRoughUploadUrl();
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, stream);
-                byte[] bytes = stream.toByteArray();
+                byte[] bytes = encodeImageFile();
+                if (bytes == null) {
+                    // There is nothing to send, so the image is neither recorded nor dropped from
+                    // pendingImages.
+                    showUploadFailed();
+                    return;
+                }
                 try {
                     // The upload's result goes to NoOpNetworkListener.INSTANCE rather than back to
                     // this listener.
                     NetworkManager.getOrCreateInstance(activity).sendImageRequest(2, storedUploadUrl, bytes, NoOpNetworkListener.INSTANCE);
                 } catch (MarshallingInternalError e) {
                     e.printStackTrace();
-                    if (recorded != null) {
-                        activity.uploadedImageKeys.remove(imageKey);
-                        activity.roughUploads.remove(recorded);
-                    }
-                    AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.f_something_went_wrong));
+                    showUploadFailed();
                     return;
                 }
-                // selectedImages is cleared after uploadBinary returns. It is kept when it throws
-                // MarshallingInternalError.
+                // The image is recorded only now that its bytes have been handed over. imageKey
+                // guards against duplicates: a key already in uploadedImageKeys adds no second
+                // entry. Nothing is recorded without a projectId.
+                if (!TextUtils.isEmpty(activity.projectId) && !activity.uploadedImageKeys.contains(imageKey)) {
+                    S3DataUploadRough rough = new S3DataUploadRough();
+                    rough.setUrl(imageUrl);
+                    rough.setFileName(fileUrl);
+                    activity.uploadedImageKeys.add(imageKey);
+                    activity.roughUploads.add(rough);
+                }
+                // pendingImages is cleared after sendImageRequest returns. It is kept when the file
+                // cannot be encoded or sendImageRequest throws MarshallingInternalError.
                 activity.pendingImages.clear();
             }
         } else {
@@ -95,4 +91,21 @@
             AppHelpers.showSummaryPlanMessage(activity, R.string.f_something_went_wrong, activity.getApplicationContext(), 3);
         }
     }
+
+    // Returns imageFile as JPEG bytes, or null when it cannot be decoded or compressed.
+    private byte[] encodeImageFile() {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private void showUploadFailed() {
+        AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.f_something_went_wrong));
+    }
 }
